The image preview always opens on the first picture. A screen that shows several thumbnails can hand over the whole list, but when the user taps the third one the preview still starts on page one and the counter reads "(1/n)". The user then has to swipe to the picture they just tapped.

Callers should be able to pass an optional int extra named "position" to choose the opening page. The counter must match that page from the start. An index that is missing, negative or too large must still open on a real image. Callers that pass only "imgList" keep today's behaviour.

Today onCreate copies the "imgList" string extra into the field list, builds the adapter over that same list and calls setCurrentItem(0, true). It writes the counter itself: "(1/size)" when the list has entries and "(0/0)" otherwise. The start is fixed at index 0, and nothing in the intent can move it. A caller that knows which thumbnail was tapped has no way to say so. The preview lands on the wrong image and the counter agrees with that wrong image.

The natural fix is to read an optional int extra that names the first page. The only known caller starts the activity with just the "imgList" extra. So the new extra must default to 0, and that path must behave exactly as it does now. I name the key "position". I expose it as a public constant next to the fields so callers can refer to it instead of retyping the string. Callers have to use that name, so the constant is part of the contract rather than an internal detail.

The index comes from another screen and may be stale. The list in the intent might have been filtered while the index still points at the old layout. A negative value or one past the end must not reach the pager or the counter. I clamp it after the list is filled: anything at or above the size drops to size minus one, then anything below zero rises to 0. The order of the two checks matters for an empty list. There the upper clamp gives -1 and the lower clamp turns that into 0, so an empty list still yields index 0 and never a negative one.

The counter text is now built in two places: once for the starting page and once in onPageSelected. Today those two spots format the text independently. With a variable start index, the start-up text would need the same "(i+1/size)" arithmetic that the listener uses. Copying it a second time invites the two to drift apart. I move the formatting into one small method on the activity that takes a 0-based page index. It shows "(index+1/size)" when the list has entries and "(0/0)" when it is empty. The onCreate path and the listener both call it. The example in the old comment, index 2 of 5 images showing "(3/5)", moves with the formatting and stays true.

The old start-up branch also tested imgList for null. Its own comment already says the field is never null, because it is initialised where it is declared and only ever appended to. The new method therefore checks only the size. That changes nothing observable: with an empty list it still prints "(0/0)", and with a non-empty list at index 0 it still prints "(1/size)".

For the pager I switch to setCurrentItem(startPosition, false). During the first layout the smooth flag makes no visible difference, since the pager has nothing laid out to animate from. A jump without animation also states the intent more plainly than a smooth scroll to page 0 did. I keep the listener registration after this call. That way the initial jump does not route through onPageSelected, and the counter for the opening page comes only from the explicit call made just before.

Registering the listener afterwards also helps with recreation, for example after a rotation. The ViewPager has an id, so it probably saves its current item and restores it after onCreate has run. By then the listener is attached. Suppose a caller opens at index 2 of 5, the user swipes back to index 0, and the device rotates. onCreate runs again with the same intent, shows "(3/5)" and jumps to index 2. The pager then restores index 0, which differs from 2, so it should dispatch onPageSelected(0), and the counter becomes "(1/5)". The user stays on the page they had reached, not the one the caller requested. If the restored page equals the requested one, no callback fires and the text set in onCreate is already right.

Two concrete inputs show the difference. First, five images with "position" set to 3. Today the preview opens on the first image with "(1/5)". With the change it opens on the fourth image with "(4/5)". Second, five images with "position" set to 9. Today the extra is ignored and the result is again the first image with "(1/5)". With the change the index clamps to 4, so the last image shows with "(5/5)". A caller that passes only "imgList" with three entries gets index 0 and "(1/3)", exactly as before.

I considered clamping silently to 0 instead of to the last page when the index is too large. Landing on the last image is closer to what a too-large index most likely meant, and it still keeps the pager and the counter in agreement. I also considered reading the index inside the adapter. The adapter only needs to build pages, though, and choosing the current item belongs to the activity, which already owns the pager setup and the counter.

Other parts stay as they are. The adapter, the back button and the window flags do not depend on the start index. The list instance is still shared between the activity and the adapter, so the total in the counter and getCount keep agreeing. The header comment describes the extras the activity reads, so it gains a sentence about the optional index, its clamping and its default.

A test should start the activity with a few pictures and a "position" inside the range, then check that the pager's current item and the counter text both reflect that index. It should cover a negative value and a value beyond the end, checking that they land on the first and last pages. It should keep the existing case with only "imgList" and confirm "(1/n)" on page 0. An empty list with a position should still show "(0/0)".

@@ -3,7 +3,8 @@
  * "(current/total)" counter and a back button that finishes the activity. onCreate copies the
  * extra into the activity's list, and the inner adapter reads that same list to build one
  * ImageView page per entry, loaded through GlideImageLoader. A page-change listener keeps the
- * counter in step with the selected page.
+ * counter in step with the selected page. An optional "position" int extra picks the page shown
+ * first; it is clamped into the list, and without it the first page is shown.
  */
 package com.evbelor.student.activity.exam;
 
@@ -33,6 +34,9 @@
     ViewPager viewPager;
     TextView picInfo;
     ArrayList<String> imgList=new ArrayList<>();
+    /** Optional int extra: 0-based index of the image to show first. Defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+    int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,15 @@
                 this.imgList.addAll(imgList);
             }
         }
+        // The requested page is clamped into the list so a stale or out-of-range index still
+        // opens on a real image and the counter matches the page the pager shows.
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition >= this.imgList.size()) {
+            startPosition = this.imgList.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         setContentView(R.layout.activity_image_pre_view);
 
         btn_back=findViewById(R.id.btn_back);
@@ -60,16 +73,15 @@
         btn_back.setOnClickListener(this);
         // Here imgList is the field again, since the local copy's scope has ended; the field is
         // never null.
-        if (imgList != null&&imgList.size()>0) {
-            picInfo.setText("(1/"+imgList.size()+")");
-        }else {
-            picInfo.setText("(0/0)");
-        }
+        showPageInfo(startPosition);
         // The adapter holds the same list instance as the activity, so both count the same
         // entries.
         MyPagerAdapter adapter = new MyPagerAdapter(this, imgList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, true);
+        // The listener is attached afterwards, so the counter for the opening page comes from
+        // showPageInfo above; a page restored by the pager after recreation arrives later through
+        // onPageSelected.
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -78,8 +90,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page indices start at 0, so selecting index 2 of 5 images shows "(3/5)".
-                picInfo.setText("("+(i+1)+"/"+imgList.size()+")");
+                showPageInfo(i);
             }
 
             @Override
@@ -87,6 +98,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows "(index+1/total)" for the given 0-based page, or "(0/0)" when there is nothing to show.
+     */
+    void showPageInfo(int index) {
+        if (imgList.size()>0) {
+            // Page indices start at 0, so selecting index 2 of 5 images shows "(3/5)".
+            picInfo.setText("("+(index+1)+"/"+imgList.size()+")");
+        }else {
+            picInfo.setText("(0/0)");
+        }
     }
 
     @Override
